The guide dialog's window sizing repeats the same 90% screen calculation for width and height and sits inside two nested null checks. Simplify it so the proportion is stated once and can't drift between the two dimensions. The resulting window size must not change.

In onStart the window layout is computed inline. The width is displayMetrics.widthPixels times 0.9f cast to int, and the height is the same expression over heightPixels. The literal and the cast both appear twice in one long call, so anyone adjusting the proportion has to change both and keep the rounding identical. The call also sits two conditions deep, one for mDialog and one for the window it returns, although both conditions only answer whether there is a window to size.

I want one named fraction and one small method that turns a screen length into a window length, used for both dimensions. A constant alone would still leave the multiply-and-cast pair duplicated, and a local variable for each dimension would only move the repetition. The method needs nothing from the instance, so it can be private and static. The two null checks can become a conditional expression that yields the window or null, followed by a single test. Neither check can go: the present lines allow for both a missing dialog and a missing window, and in either case they quietly skip the sizing.

The arithmetic has to stay exactly as it is. The fraction stays a float, the multiplication happens in float, and the cast truncates after it. A double or an integer percentage could round some screen sizes differently, and that would be a visible change for no benefit. The existing comment about truncation describes this calculation, so it belongs with the method.

For a 1080 by 2400 screen the present lines call setLayout with 972 and 2160, and the new lines pass the same two values. With mDialog null, both versions skip getWindow and never reach setLayout. A test should pin the 972 by 2160 result, and also check that onStart sets no layout when there is no dialog or the dialog has no window.

@@ -30,6 +30,9 @@
 import app.translate.LocalesManager;
 
 public final class A11yGuideDialog extends BaseDialog {
+    /** Share of the screen that the dialog window takes up, in both width and height. */
+    private static final float SCREEN_FRACTION = 0.9f;
+
     /**
      * Passed to onDismissCallback on dismissal; stays false, for example on a cancel, unless
      * something sets it before the dialog closes.
@@ -73,14 +76,17 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
         Dialog dialog = this.mDialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Multiplies as float, then truncates: a 1080 by 2400 screen gives a 972 by 2160
-                // pixel window.
-                window.setLayout((int) (displayMetrics.widthPixels * 0.9f), (int) (displayMetrics.heightPixels * 0.9f));
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(scaleToWindow(displayMetrics.widthPixels), scaleToWindow(displayMetrics.heightPixels));
         }
+    }
+
+    /**
+     * Multiplies as float, then truncates: a 1080 by 2400 screen gives a 972 by 2160 pixel window.
+     */
+    private static int scaleToWindow(int screenPixels) {
+        return (int) (screenPixels * SCREEN_FRACTION);
     }
 
     @Override
